Tapping delete on an address removes it at once. One mis-tap permanently deletes a saved address, and there is no undo. The screen should ask the user to confirm before anything is sent to the server. Cancelling should leave the list untouched.

Right now `delParams(String addressId)` builds the GET to `remove_address?id=` plus the id and enqueues it straight away. The adapter calls `mContext.delParams(bean.getId())` directly from its delete control, so a single tap becomes an irreversible server-side delete. On success the handler toasts "删除成功" and reloads the list. There is no point at which the user can back out.

The natural place for a confirmation is inside `delParams` itself. The adapter already calls that public name, and its signature must keep compiling. I therefore keep `delParams(String)` as the entry point and make it show an `AlertDialog`. The existing request body moves into a private method, `requestDelete`, which runs only from the positive button. Putting the dialog in the adapter instead would mean reaching into UI code in another class. It would also leave any other caller of `delParams` unprotected.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the OkHttp callbacks here. The negative button gets a null listener, so it only dismisses. The back key also dismisses without sending, since dialogs are cancelable by default. `addressId` becomes final so the listener can capture it. The adapter calls from a click, which is on the main thread, so showing a dialog there is safe.

Two comments name `delParams` as the poster of the DE_ codes and as the model for `defaultParams`. Both must now point at the request method so they stay true. A test should pin that no request is made until the positive button is pressed, and that exactly one is made after.

For example, tapping delete on an address with id "12" today sends `remove_address?id=12` immediately. With the dialog in place, the same tap shows "确定要删除该地址吗？". Pressing 确定 sends that same request, and the DE_SUCCESS / DE_ERROR handling is unchanged. Pressing 取消 sends nothing and posts no message, and the list stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.dranevia.activity.my.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,8 @@
 public class AddressListAty extends BaseActivity {
 
     /**
-     * DE_ codes are posted by delParams and DF_ codes by defaultParams, while the list load posts
+     * DE_ codes are posted by requestDelete (run once delParams is confirmed) and DF_ codes by
+     * defaultParams, while the list load posts
      * the literals 1000 and 1001; all of them must stay distinct because one handler switches on
      * them.
      */
@@ -153,7 +156,22 @@
     }
 
     // 删除地址
-    public void delParams(String addressId) {
+    public void delParams(final String addressId) {
+        // Asks the user first; the delete request is sent only after the positive button.
+        new AlertDialog.Builder(AddressListAty.this)
+                .setTitle("提示")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDelete(String addressId) {
         // addressId is placed into the id query parameter as given.
         String url = "https://www.shop.example/appapi/mine/remove_address?id="+addressId;
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -204,7 +222,7 @@
 
     // 默认地址
     public void defaultParams(String addressId) {
-        // Same flow as delParams, but posts DF_SUCCESS or DF_ERROR so the handler can show the
+        // Same flow as requestDelete, but posts DF_SUCCESS or DF_ERROR so the handler can show the
         // server's message and reload.
         String url = "https://www.shop.example/appapi/mine/address_default?id="+addressId;
         OkHttpClient okHttpClient = new OkHttpClient();
